On the two-factor delivery screen, the activity's loading spinner is switched off only when an SMS or email code request reports that it has loaded. If the user leaves while a request is still running, that report never reaches the screen, so the spinner can stay over whatever comes next. When both requests run at once, the first to finish also hides the spinner while the other is still loading. The spinner should stay up until no request on this screen is loading, and it must never outlast the screen's view.

The screen observes two requests on its view model, smsCodeRequest and emailCodeRequest. Both pass baseActivity::showSpinner as onLoading and baseActivity::hideSpinner as onLoaded, and both are bound to viewLifecycleOwner. The existing comment states the consequence of that binding: the callbacks stop with the view. The spinner, however, belongs to the activity, so its lifetime is longer than that of the callbacks that control it.

That mismatch is the cause of the problem. Once onLoading has run, the only thing on this screen that turns the spinner off again is onLoaded. If the view is destroyed between the two, onLoaded has no observer left to run in. The present onDestroyView only sets binding to null and calls super, so nothing compensates for the missing callback.

The situation is easy to reach. A code request is a network call, and the user can press the system back button while it is in flight. PaymentSelectCodeDeliveryFragment obtains its TwoFaViewModel with the activity as owner, so there the view model outlives the fragment and the request probably runs to completion with nobody from this screen listening.

A second weakness sits in the same four callback arguments. Both requests drive one spinner, but neither knows about the other. Whichever request finishes first calls hideSpinner, even if the other one is still loading. This case is rarer, because a visible spinner probably discourages a second tap, but it has the same root: the screen keeps no record of which requests are loading.

So I want the screen to keep that record. A private set of VerificationType values, loadingRequests, is enough: the onLoading callback adds SMS or EMAIL, and the onLoaded callback removes it. VerificationType is already the value that each onSuccess lambda passes to showDeliveryOption, so I need no new key. A set also suits repeated callbacks better than a counter, because a second loading report for the same request does not change its contents.

Two small private functions hold the rule, so that the SMS and email observers cannot drift apart. onCodeRequestLoading checks whether the set is empty, adds the type, and calls showSpinner only if the set was empty before. onCodeRequestLoaded removes the type and calls hideSpinner only if nothing is left in the set. With a single request, the calls to the activity are one show and one hide, exactly as they are now.

The remaining part goes into onDestroyView. If loadingRequests is not empty there, the view is going away while this screen still holds the spinner, so I clear the set and call hideSpinner. The fragment is still attached to its activity at that point, so baseActivity should be usable. The view's lifecycle has already been moved to destroyed before onDestroyView runs, so no late onLoading can switch the spinner on again afterwards.

Take an example where the user requests an SMS code and presses back before it arrives. Under the present lines, onLoading calls showSpinner, the view is destroyed, and no call to hideSpinner follows from this screen. Under the new lines, onLoading puts SMS into the set and calls showSpinner. Then onDestroyView finds one element, clears the set and calls hideSpinner, so the next screen starts without a leftover spinner.

Take a second example where SMS starts loading, email starts loading, SMS finishes and then email finishes. Today the activity receives show, show, hide, hide, and the first hide comes while email is still loading. With the set, the contents go from SMS, to SMS and EMAIL, to EMAIL, to empty. The activity receives one show at the start and one hide at the end.

Clearing the set matters as much as hiding the spinner. A fragment on the back stack keeps its instance and its fields while its view is destroyed, and it gets a new view when the user returns. If SMS were left in the set, the next loading report would find it non-empty and skip showSpinner. After the clear, a request that is still running when the new observers attach can bring the spinner back in the normal way.

I considered calling hideSpinner unconditionally in onDestroyView, which would need no set at all. During a transition, however, the next screen's view can be created before this one is destroyed, and that screen may already have shown the same spinner for its own work. An unconditional hide would then remove it. Restricting the hide to the case where this screen has a request loading keeps that interference small, although it cannot rule it out entirely while one spinner is shared. It also would not help with two overlapping requests.

The other obvious route is to observe with the fragment itself as lifecycle owner, so that onLoaded still arrives after the view is gone. That would also deliver onSuccess and onError to a screen without a view, and each new view would register another pair of observers on the same fragment. The binding to viewLifecycleOwner is right, and only the cleanup is missing.

One asymmetry is deliberate. If onLoaded arrives without a preceding onLoading, for instance because a finished request is delivered to a fresh observer, removing the type does nothing, and hideSpinner is still called as long as the set is empty. That is what happens today, and I see no reason to change it. The onSuccess and onError arguments also stay as they are. The two comments that describe the spinner, in the file header and above the observers, have to mention the new rule.

A test should pin down four sequences against an activity that records its spinner calls. Loading followed by view destruction must end with a hide, and destruction with nothing loading must not add one. Two overlapping requests must produce no hide until the second has loaded. A view recreated while a request is still loading must show the spinner again. I also want to check that hideSpinner is safe to call while the activity itself is being destroyed, since a rotation goes through onDestroyView too; it probably is, but that code lives in the activity.

@@ -2,8 +2,9 @@
  * Base screen where the user picks how a two-factor code is delivered; subclasses supply the view
  * model and what to show once a code is sent. onCreateView inflates the binding with the delivery
  * state, and onViewCreated wires the radio and action buttons to it. It also observes the SMS and
- * email requests and leaves for an unable-to-proceed screen when no option exists. handleApiError
- * picks a dialog, a navigation or a generic error per exception kind.
+ * email requests and leaves for an unable-to-proceed screen when no option exists. The activity's
+ * spinner stays up while either request is loading, and onDestroyView takes it down if the view
+ * goes first. handleApiError picks a dialog, a navigation or a generic error per exception kind.
  */
 package app.twofactor
 
@@ -47,6 +48,13 @@
     protected var binding: FragmentTwoFaVerificationBinding? = null
 
     /**
+     * The code requests that have reported loading to the current view and have not reported
+     * loaded yet. The spinner belongs to the activity and outlives the view, so this is how the
+     * screen knows whether it is still the one keeping the spinner up.
+     */
+    private val loadingRequests = mutableSetOf<VerificationType>()
+
+    /**
      * Called on each access rather than cached; the viewModel property delegates here and renames
      * its JVM getter so it does not clash with this function.
      */
@@ -66,6 +74,14 @@
     }
 
     override fun onDestroyView() {
+        // The request observers have stopped by now, so a request that is still running can no
+        // longer hide the spinner through its onLoaded callback.
+        if (loadingRequests.isNotEmpty()) {
+            // The fragment may get another view later. Starting that view with an empty set lets a
+            // request that is still running show the spinner again.
+            loadingRequests.clear()
+            baseActivity.hideSpinner()
+        }
         binding = null
         super.onDestroyView()
     }
@@ -85,18 +101,19 @@
         }
 
         // Tied to viewLifecycleOwner so the callbacks stop with the view; the activity's spinner
-        // covers loading.
+        // covers loading. Both requests share that spinner, so each one reports under its own
+        // type, and onDestroyView cleans up for a request that outlives the view.
         getViewModel().smsCodeRequest.observe(
                 viewLifecycleOwner,
                 onSuccess = { showDeliveryOption(VerificationType.SMS) },
-                onLoading = baseActivity::showSpinner,
-                onLoaded = baseActivity::hideSpinner,
+                onLoading = { onCodeRequestLoading(VerificationType.SMS) },
+                onLoaded = { onCodeRequestLoaded(VerificationType.SMS) },
                 onError = ::handleApiError)
         getViewModel().emailCodeRequest.observe(
                 viewLifecycleOwner,
                 onSuccess = { showDeliveryOption(VerificationType.EMAIL) },
-                onLoading = baseActivity::showSpinner,
-                onLoaded = baseActivity::hideSpinner,
+                onLoading = { onCodeRequestLoading(VerificationType.EMAIL) },
+                onLoaded = { onCodeRequestLoaded(VerificationType.EMAIL) },
                 onError = ::handleApiError)
 
         if (twoFaCodeDeliveryState.hasDeliveryOptions()) {
@@ -115,6 +132,29 @@
 
         binding?.selectCodeDeliveryAction?.setOnClickListener(ClickDispatcher(twoFaCodeDeliveryState, 27, this)) // selectCodeDeliveryAction
         binding?.backAction?.setOnClickListener(ClickHandler(19, this)) // backAction
+    }
+
+    /**
+     * Shows the activity's spinner for the first request that starts loading. A request that
+     * starts while another is loading joins the spinner that is already up.
+     */
+    private fun onCodeRequestLoading(verificationType: VerificationType) {
+        val isFirstRequest = loadingRequests.isEmpty()
+        loadingRequests.add(verificationType)
+        if (isFirstRequest) {
+            baseActivity.showSpinner()
+        }
+    }
+
+    /**
+     * Hides the activity's spinner once no request is loading any more. A request that reports
+     * loaded without having reported loading hides it too, unless another one is still running.
+     */
+    private fun onCodeRequestLoaded(verificationType: VerificationType) {
+        loadingRequests.remove(verificationType)
+        if (loadingRequests.isEmpty()) {
+            baseActivity.hideSpinner()
+        }
     }
 
     /**
